The integer check for text fields is harder to follow than it needs to be. It declares a variable it never uses. Its main logic sits inside a type test that wraps the whole method. The rules for negative and zero values are split into separate early returns.

The acceptance rule should be stated once and in one place. Every input should keep today's result, including which failures turn the field to the highlight colour.

At the moment `verify` declares `Object ret = null` and never uses it. It also declares `tf` as null up front and does all its work inside an `if (obj instanceof JTextField)` block. The fall-through `return true` at the bottom quietly covers two cases. One is a component that is not a text field. The other is a text field whose number parsed and passed both range tests. The range rule is spread over two separate `if` statements inside the `try`, each returning false. A reader has to piece them together to learn that positive numbers pass, negatives fail, and zero depends on `rejectZero`.

I want to handle the non-text-field case first with an early `return true` and keep its existing comment. The rest of the method can then run unindented on a `JTextField` declared where it is assigned, and the unused `ret` goes away. Inside the `try`, the parsed value goes to a small private predicate that states the whole rule in one expression: `i > 0 || (i == 0 && !rejectZero)`. The `try` then simply returns that result. I keep the predicate private and add it at the end of the class so no public name changes. The public `rejectZero` field, the static `defaultBackground`, and `shouldYieldFocus` all stay as they are, so `new IntegerFieldVerifier(true)` on the port field keeps working unchanged. I considered folding the range test into one inline boolean without a helper. A named method documents the rule better, though, and keeps the `try` body to a single line whose only failure mode is the parse.

The behaviour must stay exactly as it is. Resetting the background to the shared default still happens before the blank check. Blank or whitespace-only text still passes. Only a `NumberFormatException` sets `AppContext.highlightColor`. A negative value or a rejected zero still returns false with the background left at the default. I check the predicate against the old branches case by case. For `i < 0` both give false. For `i == 0` the old code returns false exactly when `rejectZero` is set, and the new expression gives `!rejectZero`. For `i > 0` both give true. The comment about parsing untrimmed text also mentions negative and zero values failing without the highlight, so I reword it to talk about values the rule rejects. It stays true that way.

Some examples with `rejectZero` true. "0" returns false with the default background today, and it still does. "-3" gives false with no highlight under both. "12" gives true under both. " 5" throws during parsing, so the field turns to the highlight colour and the result is false, before and after. With `rejectZero` false, "0" gives true under both. Any other `JComponent` passed in still gets true without its background being touched.

A test should pin down the table of results for "", "   ", "0", "-1", "7" and "x" with both constructor flags. It should also check that only "x" leaves the highlight colour on the field, and that a plain `JComponent` always verifies.

@@ -38,50 +38,40 @@
     @Override
     public final boolean verify(JComponent obj)
     {
-        Object ret = null;
-        JTextField tf = null;
-        if (obj instanceof JTextField)
+        // Components that are not JTextField always pass.
+        if (!(obj instanceof JTextField))
         {
-            tf = (JTextField)obj;
-            if (IntegerFieldVerifier.defaultBackground == null)
-            {
-                IntegerFieldVerifier.defaultBackground = tf.getBackground();
-            }
+            return true;
+        }
+        JTextField tf = (JTextField)obj;
+        if (IntegerFieldVerifier.defaultBackground == null)
+        {
+            IntegerFieldVerifier.defaultBackground = tf.getBackground();
+        }
 
-            // get the value
-            String value = tf.getText();
+        // get the value
+        String value = tf.getText();
 
-            // reset the background color
-            tf.setBackground(IntegerFieldVerifier.defaultBackground);
-            // Blank or all-whitespace text passes, so an empty field is allowed.
-            if (value.trim().equals(""))
-            {
-                return true;
-            }
-            
-            // parse the value
-            try
-            {
-                // The untrimmed text is parsed, so " 5" throws and is highlighted. Negative or
-                // rejected zero values fail without the highlight colour.
-                int i = Integer.parseInt(value);
-                if (i < 0)
-                {
-                    return false;
-                }
-                if (rejectZero && (i == 0) )
-                {
-                    return false;
-                }
-            }
-            catch (NumberFormatException e)
-            {
-                tf.setBackground(AppContext.highlightColor);
-                return false;
-            }
+        // reset the background color
+        tf.setBackground(IntegerFieldVerifier.defaultBackground);
+        // Blank or all-whitespace text passes, so an empty field is allowed.
+        if (value.trim().equals(""))
+        {
+            return true;
         }
-        // Components that are not JTextField always pass.
-        return true;
+
+        // parse the value
+        try
+        {
+            // The untrimmed text is parsed, so " 5" throws and is highlighted. Values rejected
+            // by isAllowed fail without the highlight colour.
+            return isAllowed(Integer.parseInt(value));
+        }
+        catch (NumberFormatException e)
+        {
+            tf.setBackground(AppContext.highlightColor);
+            return false;
+        }
     }
     
     /**
@@ -92,4 +82,12 @@
     {
         return verify(input);
     }
+
+    /**
+    * Returns true if the parsed value is accepted: negative values never are, zero only when rejectZero is false.
+    */
+    private boolean isAllowed(int i)
+    {
+        return i > 0 || (i == 0 && !rejectZero);
+    }
 }
